The driver-apply setting dialog throws away an unsaved toggle without a word. If the dispatcher changes the checkbox and then presses Back or taps outside the dialog, it closes, and the next opening shows the saved setting again. A stray tap can therefore leave someone believing the setting was changed when it was not.

When the checkbox differs from the saved setting, Back or an outside tap should first ask whether to discard the change, and declining should return to the dialog with the toggle intact. With nothing unsaved, the dialog should close immediately, as it does today.

The dialog keeps its state in `viewModel.driverApply`. `initCheckbox` sets that flag from `UserInfoManager.userInfo?.dispatcher?.driverApplyType == 1`, each toggle writes back to it, and only confirm asks the view model to save. The comment in `initCheckbox` says that a value toggled but never saved is dropped on the next opening. That rule is sound, but nothing tells the dispatcher that it is about to apply. The dialog does not customise how it is cancelled, so it gets the default `DialogFragment` behaviour, where Back and a tap outside close it at once.

Take a saved `driverApplyType` of 1. The dialog opens with `driverApply` true, the dispatcher unticks the box, the flag becomes false, and a tap lands outside. Today the dialog closes, and the next opening sets the flag to true again, so the untick is lost silently. With the new behaviour, the saved setting is true and the flag is false, so they differ and a question appears. OK closes the dialog and Cancel leaves it open with the box still unticked.

Now take a saved `driverApplyType` of 0, where the dispatcher ticks the box and then unticks it. The flag is false and the saved setting is false, so there is nothing to lose and the dialog closes straight away. This is why I compare the two values and do not record that a toggle happened. A "touched" marker would ask about a change that no longer exists.

The place to step in is `Dialog.cancel()`. Both Back and a tap outside reach it, so one override covers them. The fragment's `onCancel` looks like the natural hook, but the dialog is already closing when it runs, and asking there would mean reopening the dialog. Turning off cancelling altogether would protect the toggle too, but it would take away a quick way out even when nothing has changed. So I override `onCreateDialog` and return a `Dialog` built with `requireContext()` and the fragment's own `theme`, which are the values the base class uses as well. A programmatic `dismiss()` does not pass through `cancel()`, so confirming should stay free of the question, provided the confirm handler closes the dialog that way, as it probably does.

When the dispatcher agrees to discard, I want the ordinary cancel to run and not a shortcut through `dismiss()`, so that the fragment's cancel callback still fires as it does now. `askToDiscard` therefore takes the action to run as a parameter, and the override passes it `super.cancel()`. The view model's flag keeps the toggled value after a discard, just as it does today, and the next opening overwrites it.

The saved setting is now needed in two places, so its expression moves into `savedDriverApply()`, and both `initCheckbox` and the comparison use it. If the two ever read the setting differently, the dialog could open already counting as changed. When `userInfo` or `dispatcher` is null, the expression still gives false, so the checkbox starts unticked as before, and ticking it counts as an unsaved change.

The question is a second window, which brings two lifecycle concerns. If the activity is recreated while the question is open, that window would leak, so I keep a reference to it and dismiss it in `onDestroyView`, next to the clearing of `_binding`. The toggle itself should survive the recreation, because a checkbox with an id restores its own checked state. The question does not come back, but the next Back press asks again. The other concern is two quick Back presses, which could both reach the settings dialog before the question takes focus, so `askToDiscard` returns early while a question is already showing.

For the wording I use one short message and the platform's `android.R.string.ok` and `android.R.string.cancel`, which follow the device language. The message is a constant in the companion object, which keeps the work in this class, and it can move to a string resource when the app's texts are next translated. `AlertDialog` comes from `android.app`, so no further library is involved. `DriverRequisitionActivity` opens the dialog with `showNow`, and that works as before, because `newInstance()` and the content view stay the same.

Tests should open the dialog with a saved value of 1, untick the box, cancel the dialog, and check that it is still showing behind a question. From there, Cancel must keep the box unticked and OK must close the dialog. A further case should toggle twice and expect an immediate close, and another should untick and confirm, expecting no question. Destroying the view while the question is open should leave no question showing.

@@ -2,10 +2,13 @@
  * Shows a dialog with one checkbox for the dispatcher's driver-apply setting and a confirm button.
  * The state lives in the activity-scoped view model: each opening resets its flag to the saved
  * setting and starts the checkbox from it, each toggle writes back to it, and confirm asks it to
- * save. The binding is only valid from onCreateView until onDestroyView.
+ * save. Back or a tap outside asks before it drops an unsaved toggle. The binding is only valid
+ * from onCreateView until onDestroyView.
  */
 package com.dorvilix.chaohaoyun.dispatch.ui.requisition.setting
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,9 +36,30 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The last question asked about an unsaved toggle, kept so it can be closed with the view.
+     */
+    private var discardQuestion: AlertDialog? = null
+
     companion object {
+        private const val DISCARD_MESSAGE = "Discard the unsaved change?"
+
         fun newInstance(): RequisitionSettingDialogFragment {
             return RequisitionSettingDialogFragment()
+        }
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Back and a tap outside both end in cancel(). The fragment's onCancel() would be too late
+        // to ask, because the dialog is already closing by then.
+        return object : Dialog(requireContext(), theme) {
+            override fun cancel() {
+                if (hasUnsavedToggle()) {
+                    askToDiscard { super.cancel() }
+                } else {
+                    super.cancel()
+                }
+            }
         }
     }
 
@@ -50,6 +74,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The question has a window of its own, which would leak if it outlived the activity.
+        discardQuestion?.dismiss()
+        discardQuestion = null
         // Drops view references so the destroyed view is not held.
         _binding = null
     }
@@ -60,11 +87,35 @@
         initCheckbox()
     }
 
+    private fun savedDriverApply(): Boolean {
+        return UserInfoManager.userInfo?.dispatcher?.driverApplyType == 1
+    }
+
+    /**
+     * Compares values, so toggling back to the saved setting leaves nothing unsaved.
+     */
+    private fun hasUnsavedToggle(): Boolean {
+        return viewModel.driverApply != savedDriverApply()
+    }
+
+    /**
+     * Runs [discard] only if the dispatcher agrees to lose the toggle.
+     */
+    private fun askToDiscard(discard: () -> Unit) {
+        // Two quick back presses can both arrive before the question takes focus.
+        if (discardQuestion?.isShowing == true) return
+        discardQuestion = AlertDialog.Builder(requireContext())
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> discard() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun initCheckbox() {
         // Uses the activity's loading view model, so saving progress shows outside the dialog.
         viewModel.loadingViewModel = loadingViewModel
         // A value toggled but never saved is dropped: the dialog opens with the saved setting.
-        viewModel.driverApply = UserInfoManager.userInfo?.dispatcher?.driverApplyType == 1
+        viewModel.driverApply = savedDriverApply()
 
         // Runs after the listener is attached, so this triggers it, but it only writes the same
         // value back.
